Switching frames often carries the wrong pictures over. Each time a frame is picked, the images of the current frame are inserted into the saved image list again. So the list grows with every switch and fills with repeated paths. A new frame can then show the same picture in two slots. It can also reuse a picture it already holds while another chosen picture is dropped. The carry-over should keep each chosen picture once, in a stable order. It should fill a new frame's empty slots with distinct pictures that frame does not already show.

When a frame thumbnail is clicked, the listener first walks the slots of `activity.currentItem`. For every filled slot it puts that slot's path into `activity.imagePaths`. If the list is long enough, the path goes in at the slot's own index, otherwise at the end. The list is never cleared and nothing is checked for duplicates. So every click pushes the current frame's pictures into it once more. After that, the new frame's first `Math.min(imagePaths.size(), item.items.size())` slots are visited, and each empty one takes `imagePaths.get(i)` by position.

This goes wrong in two ways. Take a current frame with slots `[p0, "", p2]` and a saved list that already reads `[p0, p2]`. The walk inserts p0 at index 0, giving `[p0, p0, p2]`. Then it inserts p2 at index 2, giving `[p0, p0, p2, p2]`. A new two-slot frame with both slots empty then gets p0 in slot 0 and p0 again in slot 1, and p2 is lost. The second problem holds even with a clean list. Say the current frame holds `[p0, p2]` and the saved list starts empty, so it becomes `[p0, p2]`. The new frame already has p2 in slot 0 and slot 1 is empty. Slot 1 is filled with `imagePaths.get(1)`, which is p2 again, and p0 never appears. The positional pairing of slot i with list entry i is the root of both.

The collection step needs to build the list instead of inserting into it. I gather the current frame's filled paths in slot order, skipping repeats. Then I append any earlier saved paths that are not already there. That way a picture that did not fit a smaller frame is still remembered for a larger one later. The result replaces the contents of `activity.imagePaths` through `clear` and `addAll`, not a new list object. The activity probably holds on to that field, and its declared element type stays compatible either way. The collection uses `ArrayList` and `List`, so those two imports come in.

For the fill step, I record which paths the new frame already holds. Then I walk its slots in order. Each empty slot takes the next collected path that is not in that set, and that path is then added to the set. When the collected paths run out, the walk stops. This replaces the old `originalImageCount` bound. The old bound tied the count of candidates to slot positions, and that coupling is exactly what produced the repeats. Slots that already hold a path still keep it, as the existing comment says. The swap of `currentItem`, the selection flags, the adapter notify and `showFrame(item)` all stay after the fill and are not touched.

I could keep the index-based insert and add a `contains` guard to it. That would stop the list from growing, but it would still put slot i's path at index i. A filled slot after an empty one would still shift the order around, and the fill would still reuse a path the new frame already shows. I also considered skipping all work when the clicked frame is the current one. That would change whether `showFrame` is called on such a click, which the task does not ask for, so I leave that path alone.

Some edge cases need care. Empty and null paths in the saved list are dropped, because the fill treats them as empty anyway. If the current frame has no pictures and the list is empty, nothing is filled, just as today. If the new frame has more empty slots than there are distinct pictures, the extra slots stay empty, no picture appears twice, and the loop breaks cleanly. With the examples above, the first case now gives a saved list `[p0, p2]` and slots p0 and p2. The second case leaves slot 0 at p2 and puts p0 in slot 1.

A test should click the same pair of frames several times and check that `imagePaths` does not grow. It should check that no new frame ever shows the same path in two slots. It should also check that a path held only in the saved list is carried into a larger frame's free slot.

@@ -4,6 +4,9 @@
 
 import com.valsanor.splicingpicture.activity.BaseFrameActivity;
 import com.valsanor.splicingpicture.entity.FrameItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.PhotoItem;
 
@@ -18,31 +21,51 @@
             BaseFrameActivity activity = (BaseFrameActivity) callback;
             activity.currentItem.selected = false;
 
-            // Collect the images already chosen in the current frame
-            // Each filled slot's path is inserted at its own slot index while imagePaths is long
-            // enough, otherwise appended; from an empty list, paths in slots 0 and 2 give [p0,
-            // p2].
+            // Collect the images already chosen in the current frame, in slot order, followed by
+            // earlier saved paths not among them; each path appears once, so paths in slots 0
+            // and 2 with a saved list [p0, p2] give [p0, p2].
+            List<String> collected = new ArrayList<>();
             for (int i = 0; i < activity.currentItem.items.size(); ++i) {
                 PhotoItem slot = (PhotoItem) activity.currentItem.items.get(i);
+                if (slot.imagePath != null && slot.imagePath.length() > 0
+                        && !collected.contains(slot.imagePath)) {
+                    collected.add(slot.imagePath);
+                }
+            }
+            for (int i = 0; i < activity.imagePaths.size(); ++i) {
+                String path = (String) activity.imagePaths.get(i);
+                if (path != null && path.length() > 0 && !collected.contains(path)) {
+                    collected.add(path);
+                }
+            }
+            activity.imagePaths.clear();
+            activity.imagePaths.addAll(collected);
+
+            // Images the new frame already holds are not placed a second time.
+            List<String> used = new ArrayList<>();
+            for (int i = 0; i < item.items.size(); ++i) {
+                PhotoItem slot = (PhotoItem) item.items.get(i);
                 if (slot.imagePath != null && slot.imagePath.length() > 0) {
-                    if (i < activity.imagePaths.size()) {
-                        activity.imagePaths.add(i, slot.imagePath);
-                    } else {
-                        activity.imagePaths.add(slot.imagePath);
-                    }
+                    used.add(slot.imagePath);
                 }
             }
 
-            // Only as many slots as both lists allow are filled: 3 saved paths and a 2-slot frame
-            // fill at most 2.
-            int originalImageCount = Math.min(activity.imagePaths.size(), item.items.size());
-
-            // Fill the empty slots of the new frame with those images
-            for (int i = 0; i < originalImageCount; ++i) {
+            // Fill the empty slots of the new frame, in slot order, with the next unused images;
+            // once the collected images run out, the remaining slots stay empty.
+            int next = 0;
+            for (int i = 0; i < item.items.size(); ++i) {
                 PhotoItem slot = (PhotoItem) item.items.get(i);
                 // Slots that already hold a path keep it.
                 if (slot.imagePath == null || slot.imagePath.length() < 1) {
-                    slot.imagePath = (String) activity.imagePaths.get(i);
+                    while (next < collected.size() && used.contains(collected.get(next))) {
+                        ++next;
+                    }
+                    if (next >= collected.size()) {
+                        break;
+                    }
+                    slot.imagePath = collected.get(next);
+                    used.add(slot.imagePath);
+                    ++next;
                 }
             }
 
